Adding an object to the weak list gets slower as the list grows. Every put walks all the stored references looking for cleared ones, even when nothing has been collected, and each cleared one it finds is taken out separately. Removing an object, by contrast, can leave cleared references behind. Please make the housekeeping cost something only when objects have actually been collected, and have put, remove and take all do it the same way. What callers get must not change: same contents, same order, same array type, and null entries still never returned.

The list keeps its entries as WeakReference objects in a Vector, and the only way it learns that an entry is dead is to ask each one. In put that means a backward walk over the whole Vector, calling get on every reference, before the new one is appended. The walk is correct, but it is paid on every call whether or not the collector has done anything since the last one.

The cost is easy to see with numbers. With 1000 live entries, one more put makes 1000 get calls, finds nothing to remove, and appends. Building that list from empty by single puts makes 0 + 1 + ... + 999 checks, which is 499500, all of them useless if every object is still alive. The growth is quadratic for what ought to be a plain append.

The second cost shows when many objects have died together. Each cleared entry goes out through removeElementAt, which shifts everything behind it down by one. Walking backwards keeps the indexes right, but half a large list dying at once still means a long series of shifts. And remove behaves differently again: it prunes only until it meets its match and then returns. For entries a, a cleared one, x and y, remove(y) matches at index 3 straight away and the cleared entry at index 1 stays.

The platform already offers the signal I need. A WeakReference created with a ReferenceQueue is put on that queue by the collector after it is cleared. If the queue is empty, no clearing has been reported and there is no reason to walk. So the list gets a queue called cleared, put registers each reference with it, and a private dropCleared polls it. On the 1000-entry list with nothing collected, put then does one poll that returns null, and appends.

When the queue does hold something, I could take each polled reference and call removeElement on the Vector with it. I decide against that: every such call is a search plus a shift, so a mass collection would be as slow as today or slower. Instead, one report triggers a single forward pass that moves live references down over cleared ones and cuts the Vector to the number kept. Take five entries a, b, c, d, e with b and d cleared. The present put removes index 3, then index 1, leaving a, c, e. The new pass keeps a at 0, moves c to 1 and e to 2, and sets the size to 3. The survivors and their order are identical, with no repeated shifting.

The order of the two steps inside dropCleared matters. The queue has to be emptied before the pass. Every reference taken off the queue is already cleared, so the pass that follows is certain to find it dead and drop it. Were the pass to run first, a reference could be cleared and queued behind its back, and emptying the queue afterwards would throw that notice away, leaving the entry in the Vector until some later collection happened to trigger another pass. With the chosen order, a reference queued late simply triggers the next call's pass.

Null needs care, because it is the one case the queue cannot cover. A WeakReference made around null has get returning null from birth, and since the collector never clears it, it is never queued. At present such an entry is stored and then dropped by the next walk. Under the new scheme it could sit there indefinitely, so put returns before storing when the item is null. Nobody sees a difference, since take already leaves out anything whose get gives null. The housekeeping still happens first, so a put of null continues to tidy the list.

There is also a short gap between a reference being cleared and it appearing on the queue. In that gap dropCleared may report nothing while some get already returns null. For this reason take keeps its own null check and its else branch that removes such an entry; the sweep at its start only handles what has been reported, and makes the temporary array smaller when something has. The guarantee that take never hands out null therefore rests on get, as it does today, and not on the timing of the queue.

In remove, the sweep comes first and the backward search then only looks for identity. It still starts at the end and returns on the first match, so of two entries for the same object the later one goes. In the earlier example, once the cleared entry is reported, the sweep leaves a, x, y and remove(y) leaves a, x. The null branch is no longer needed there: a null item can only match an entry that is cleared and not yet queued, and removing that is harmless. If its notice arrives later, the result is one pass that finds nothing to do.

I also consider replacing the Vector with something keyed by identity, so that remove would not search at all. That would have to preserve duplicates and the reverse insertion order that take promises, which is a lot of machinery for a search that stops at its match. Keeping the Vector leaves those properties where they are. One limit remains: if an object dies between every two puts, each put does a pass, which is linear like now. That is work with a purpose, though, and no longer the price of a quiet list.

Locking needs nothing new. The helper is private and called only from the synchronized put, remove and take, so the Vector and the queue change under the same lock. The queue is created next to the Vector at the top of the constructor, before anything can be stored. I do have to correct the header comment and the one in remove, because both describe pruning as part of the walk.

Tests should pin the results, not the mechanism. I know of a caller that builds a list from a Runnable array of x and y, removes y and expects a Runnable array holding just x, and that must keep passing. Beyond it, I would check reverse order, that a duplicate loses only one entry per remove, and that nulls never come back from take. For collection, a test can drop its strong references, request a collection in a bounded loop, and check that the survivors come back in the right order after a further put.

@@ -1,10 +1,13 @@
 /*
  * Holds weak references to objects from an array, so the list doesn't keep them alive. take
- * returns the still-live objects as a new array of the source array's component type. Every
- * synchronized method drops references that have been cleared as it walks the Vector.
+ * returns the still-live objects as a new array of the source array's component type. The
+ * collector reports cleared references through a queue, and every synchronized method starts by
+ * dropping them from the Vector. While nothing has been reported, the Vector is not walked for
+ * that purpose.
  */
 package lt.selmera.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.Vector;
@@ -13,6 +16,8 @@
 
    private Class componentType;
    private Vector items;
+   // Receives each reference of items some time after the collector has cleared it.
+   private ReferenceQueue cleared;
 
    /**
     * source must be a non-null object array. Null throws IllegalArgumentException, and a non-array
@@ -20,6 +25,7 @@
     */
    public WeakObjectList(Object source)  {
       items = new Vector();
+      cleared = new ReferenceQueue();
       if (source == null)
          throw new IllegalArgumentException(decodeText(""));
       componentType = source.getClass().getComponentType();
@@ -30,28 +36,23 @@
 
    public final synchronized void put(Object item)
    {
-      // Walks backwards, so removing cleared entries doesn't shift the indexes still to be
-      // visited.
-      for (int i=items.size()-1; i>=0; i--) {
-         WeakReference weakRef = (WeakReference)items.elementAt(i);
-         if (weakRef.get() == null)
-            items.removeElementAt(i);
-      }
+      dropCleared();
+      // A reference to null is never queued, so it would not be dropped again. take leaves nulls
+      // out anyway, so none is stored.
+      if (item == null)
+         return;
       // Duplicates aren't checked, so putting the same object twice stores two references.
-      items.addElement(new WeakReference(item));
+      items.addElement(new WeakReference(item, cleared));
    }
    
    public final synchronized void remove(Object item)
    {
-      Object reference;
+      dropCleared();
       // Only the most recently added identical entry is removed, because the walk starts at the
-      // end and returns on the first match. Cleared entries before it in the list are not pruned.
+      // end and returns on the first match. A null item can only match an entry that is cleared
+      // but not queued yet, and that one is due to go anyway.
       for (int i=items.size()-1; i>=0; i--) {
-         reference = ((WeakReference)items.elementAt(i)).get();
-         if (reference == null) {
-            items.removeElementAt(i);
-         }
-         else if (reference == item) {
+         if (((WeakReference)items.elementAt(i)).get() == item) {
             items.removeElementAt(i);
             return;
          }
@@ -62,6 +63,7 @@
    {
       Object reference;
       int indx = 0;
+      dropCleared();
       // Live entries stay in the list; they fill this array from index 0 in reverse insertion
       // order.
       Object[] tmpArray = new Object[items.size()];
@@ -69,6 +71,7 @@
          reference = ((WeakReference)items.elementAt(i)).get();
          if (reference != null)
             tmpArray[indx++] = reference;
+         // An entry can be cleared already without having reached the queue.
          else
             items.removeElementAt(i);               
       }
@@ -78,6 +81,29 @@
       // exactly indx elements.
       System.arraycopy(tmpArray, 0, result, 0, indx);
       return result;
+   }
+
+   /**
+    * Drops the cleared references from the list if the collector has reported any since the last
+    * call. Must be called with the lock of this list held.
+    */
+   private void dropCleared()
+   {
+      if (cleared.poll() == null)
+         return;
+      // One pass finds every cleared entry, so the rest of the queue is only emptied. This has to
+      // come before the pass, or a reference queued during the pass could be missed.
+      while (cleared.poll() != null)
+         ;
+      // Live entries move down over the cleared ones and keep their order.
+      int size = items.size();
+      int kept = 0;
+      for (int i=0; i<size; i++) {
+         WeakReference weakRef = (WeakReference)items.elementAt(i);
+         if (weakRef.get() != null)
+            items.setElementAt(weakRef, kept++);
+      }
+      items.setSize(kept);
    }
 
    /**
